Deleting or renaming a contact group returns true or false, but when the contacts provider fails with a database error the caller gets an exception instead. A full disk or a locked contacts database can therefore crash the app over a group edit. Such a failure should count as an ordinary unsuccessful result, and the log should say which operation failed and on which groups.

deleteGroup, deleteGroups and reGroupName all end the same way: they ask the resolver for a row count and return whether it is above zero. That boolean is their only way of saying that the operation did not work. The resolver call stands bare in all three, so a SQLException raised by the provider never becomes a row count. It goes straight through to whoever asked for the group edit. Android does pass SQLite errors from a provider back to the calling process, so a full disk or a locked database is a realistic trigger. SafeContentResolver may absorb some failures itself, which still has to be checked, but these methods should not depend on that.

I start result at 0 and assign it inside a try, with a catch for SQLException that logs. If the call throws, result keeps its 0 and the existing return gives false. There is no second exit path, and the condition for success stays as it is. I catch SQLException and not Exception on purpose: a SecurityException from a missing permission or an IllegalArgumentException from a bad uri is a programming or setup mistake, and hiding it behind false would make it harder to find. Those still propagate.

Take deleteGroup(5) when the provider throws SQLiteFullException. Today the exception leaves the method and no boolean is returned. With the new lines the caller gets false, and the log has an entry starting "deleteGroup(), gid=5, " followed by the exception text. If the provider simply finds no such group and reports 0 rows, the answer is false both before and after, with nothing logged. A reported count of 1 gives true in both cases.

The message matters because false from a resolver call now covers two situations, no matching row and a database error, and only the log separates them. The callers I know of in the contact engine invoke all three methods as plain statements and drop the result, so for them a database failure turns from an exception into a silent no-op with a log entry. I accept that for a group edit, though showing the user a failure would be a sensible follow-up on their side. For deleteGroups I log the selection text, since it carries the ids of the whole batch. For reGroupName I log the id only, because the new title is something the user typed and does not belong in a log.

A test should use a provider that throws a SQLiteException on delete and on update, and check that each of the three methods returns false without throwing. It should also pin down that a row count of 0 gives false, that a positive count gives true, and that a SecurityException still reaches the caller, so the catch is not widened later by accident.

@@ -103,7 +103,14 @@
         // 删除群组
         Uri uri = ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, gid);
         SafeContentResolver resolver = new SafeContentResolver(PhoneBookUtils.APPLICATION_CONTEXT);
-        int result = resolver.delete(uri, null, null);
+        int result = 0;
+        // A SQLException from the delete is logged and leaves result at 0, which makes the method
+        // return false.
+        try {
+            result = resolver.delete(uri, null, null);
+        } catch (SQLException e) {
+            Log.e("ContactGroupDao", "deleteGroup(), gid=" + gid + ", " + e.toString());
+        }
         return result > 0;
     }
 
@@ -132,7 +139,14 @@
             selection.append(")");
     
             SafeContentResolver resolver = new SafeContentResolver(PhoneBookUtils.APPLICATION_CONTEXT);
-            int result = resolver.delete(ContactsContract.Groups.CONTENT_URI, selection.toString(), null);
+            int result = 0;
+            // A SQLException is logged with the selection, which names every group of the batch,
+            // and leaves result at 0, so the method returns false.
+            try {
+                result = resolver.delete(ContactsContract.Groups.CONTENT_URI, selection.toString(), null);
+            } catch (SQLException e) {
+                Log.e("ContactGroupDao", "deleteGroups(), " + selection + ", " + e.toString());
+            }
             
             return result > 0;
         }
@@ -191,7 +205,14 @@
         ContentValues cv = new ContentValues();
         cv.put(ContactsContract.Groups.TITLE, newName);
         SafeContentResolver resolver = new SafeContentResolver(PhoneBookUtils.APPLICATION_CONTEXT);
-        int result = resolver.update(uri, cv, null, null);
+        int result = 0;
+        // A SQLException from the update is logged and leaves result at 0, which makes the method
+        // return false. The new name is the user's own text and stays out of the log.
+        try {
+            result = resolver.update(uri, cv, null, null);
+        } catch (SQLException e) {
+            Log.e("ContactGroupDao", "reGroupName(), gid=" + gid + ", " + e.toString());
+        }
         return result > 0;
     }
 
